Leaving the goods form by the back key or the toolbar's home button always brings up the "确定退出吗?" confirmation, even when the user has not touched anything. Opening the create form by mistake, or opening an item just to look at it, therefore always costs an extra tap to get out. The confirmation should only appear when leaving would actually throw away something the user entered or changed: a picked or removed image, or edited text. When the form still holds exactly what it opened with, leaving should go straight back.

Today both exit paths do the same thing unconditionally. onOptionsItemSelected, for android.R.id.home, calls showDialog with the "提示" title and "确定退出吗?" message, and only the dialog's onConfirm dismisses it and calls popBackStack on the BaseActivity host. onBackPressed shows the identical dialog and returns true, so the back press is always consumed and the fragment is only left through the dialog. Nothing looks at the form's contents first, so an untouched form is treated the same as one with four uploaded-to-be images and a typed description.

The fix needs a way to tell whether the form differs from what it held when it opened. There are two natural ways to get that. One is a dirty flag set in every picker callback and every delete case of onClick, plus watchers on the four text fields. The other is to take a snapshot of the form at the end of initData and compare the current state with it when the user tries to leave. I am going with the snapshot. The flag approach touches ten separate image branches in onClick, each of which would need the same one-line addition, and it cannot tell "typed a character and deleted it again" or "picked an image and deleted it again" from a real change. A comparison answers the question the user actually cares about, which is whether anything would be lost.

The snapshot is taken right after the if/else in initData, because by then the edit branch has filled the title, remark, price and bean fields, set editGoodsReq.goodsSmallPhotoUrl from the item and seeded editDetailPhotos. In create mode none of that ran, so the snapshot reads the empty fields, the create request's cover URL and the empty addDetailPhotos. Taking it there, rather than inside each branch, keeps one capture point and reads the same isEditing value the rest of the class uses to choose between the two requests and the two maps.

For the cover, I read whichever request isEditing points at and normalise null to the empty string, both when capturing and when comparing. That matters for create mode. Before any pick, addGoodsReq.goodsSmallPhotoUrl is probably null, since nothing in this class sets it up front. After a pick followed by a delete, the img_mall_add_icon_cover_del case sets it to "". Without the normalisation those two would compare unequal, and an empty cover would count as a change.

The detail maps need a similar normalisation. The delete cases store "" under the slot key instead of removing it, so in create mode picking slot a and then deleting it leaves {0:""}, while the snapshot is an empty map. I compare only the filled slots. A small static helper builds a new map holding just the entries with non-empty values, and both sides go through it before equals. Map equality ignores insertion order, which is what I want. The LinkedHashMap ordering matters for the submitted list, but for "did anything change" only the key-to-value pairs count. In edit mode the snapshot is a copy of editDetailPhotos as initData seeded it, with at most the four indices 0 to 3. Later puts into the live map therefore never reach the snapshot.

For the text fields, I compare title and remark trimmed, because submitGoods trims both before using them. Adding trailing spaces does not change what would be sent, so it should not trigger the prompt. Price and beans are compared as raw strings, the same way submitGoods reads them. In edit mode the price snapshot is whatever text mEtPrice holds after setText with LocaleController.formatAmount, so an untouched price compares equal no matter how that formatting comes out.

With hasUnsavedChanges in place, a confirmExit helper holds the shared exit logic. If nothing changed, it calls popBackStack on the BaseActivity host directly. Otherwise it shows the exact dialog both methods show today, with the same title, message, button texts, null first listener and LegacyConfirmListener that dismisses and pops. onOptionsItemSelected calls it for the home id and still falls through to return super's result. onBackPressed calls it and still returns true, so the back press is always consumed and the fragment itself decides how to leave, just as it does now. The dialog text stays the same because the task only asks about when the dialog appears, not what it says.

Example one is create mode with nothing touched. Today a back press shows the dialog. With the new lines, the cover is "" against "", the filled-slot maps are both empty, and all four texts are "" against "", so the fragment pops immediately. Example two is also create mode: pick a detail image for slot a and then delete it. The live map is {0:""}, which filters to {}, equal to the snapshot, and the cover and texts are unchanged, so it pops without asking. If the user has instead typed "abc" into the title, "abc" differs from "" and the dialog appears as it does today.

Example three is edit mode where only the price changes. The item opens with two detail URLs, so editDetailPhotos is {0:url0, 1:url1}, and the user replaces the price text. The image comparisons match, but the price string differs from the snapshot, so the dialog shows. If the user deletes slot b instead, the live map becomes {0:url0, 1:""}, which filters to {0:url0}. That is not equal to {0:url0, 1:url1}, so the dialog shows.

One interaction with submit is worth checking. After a failed submit, the upload code may already have swapped local paths in the maps and the cover URL for remote URLs. In create mode those remote values are non-empty and differ from the empty snapshot. In edit mode a newly uploaded cover differs from the item's original URL. Either way the form still counts as changed, which is right, because the request has not gone through. On success the fragment leaves through showFragmentByTag, so this check does not take part.

The snapshot fields start as the empty string and an empty map. If a back press somehow arrives before initData has run, the comparison cannot hit a null, since TextUtils.equals tolerates nulls anyway and the map is never null. The bound views are used in hasUnsavedChanges, but back and home can only reach the fragment once its view exists and ButterKnife has bound them.

The file's header comment currently says that leaving by back or home asks for confirmation before popping the back stack. That becomes false, so I reword it to say the confirmation applies only when the form differs from its starting state. The javadocs on onOptionsItemSelected and onBackPressed say the back stack is popped only from the dialog's confirm callback, and I update those too. No names other files use change. The two fragments that construct this one use the no-argument constructor and addFragment, and the generated view binding only calls onClick, which stays as it is.

A test should pin down several cases. An untouched create form pops without showing the dialog. An untouched edit form, with its cover, detail URLs and formatted price, also pops directly. Any real change to each of the six inputs shows the dialog: cover, a detail slot, title, remark, price and beans. Pick-then-delete on a detail slot and on the cover in create mode counts as unchanged. Whitespace-only changes to the title or remark count as unchanged. onBackPressed still returns true in both the prompted and the direct case.

@@ -6,8 +6,9 @@
  * with editDetailPhotos. Picker callbacks store local paths, and submitGoods validates the form,
  * uploads on an io thread any image whose value does not start with http, swaps in the remote URL
  * and sends the request. A single Integer result comes back on the main thread, where 0 returns to
- * the manage screen and anything else shows a toast, and leaving by back or home asks for
- * confirmation before popping the back stack.
+ * the manage screen and anything else shows a toast. Leaving by back or home pops the back stack
+ * straight away while the form still matches the state initData left it in, and asks for
+ * confirmation first once any image or text differs from that state.
  */
 package org.sydetix.dao.dialogs.mall.fragment;
 
@@ -165,6 +166,17 @@
      * URLs.
      */
     private LinkedHashMap<Integer, String> editDetailPhotos = new LinkedHashMap<>();
+    /**
+     * Snapshot of the form taken at the end of initData, against which hasUnsavedChanges compares
+     * the current state. The cover is stored with null turned into an empty string, and title and
+     * remark are stored trimmed, as submitGoods reads them.
+     */
+    private String initialCoverUrl = "";
+    private LinkedHashMap<Integer, String> initialDetailPhotos = new LinkedHashMap<>();
+    private String initialTitle = "";
+    private String initialRemark = "";
+    private String initialPrice = "";
+    private String initialBeans = "";
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,6 +251,15 @@
             setupHeaderView("新增商品");
             mBtn.setText("确认新增");
         }
+        // Records what the form holds before the user touches it, after the edit branch has
+        // filled it in, so leaving can tell whether anything would be lost.
+        String startCover = isEditing ? editGoodsReq.goodsSmallPhotoUrl : addGoodsReq.goodsSmallPhotoUrl;
+        initialCoverUrl = startCover == null ? "" : startCover;
+        initialDetailPhotos = new LinkedHashMap<>(isEditing ? editDetailPhotos : addDetailPhotos);
+        initialTitle = mEtTitle.getText().toString().trim();
+        initialRemark = mEtRemark.getText().toString().trim();
+        initialPrice = mEtPrice.getText().toString();
+        initialBeans = mEtBeans.getText().toString();
         // The picker is a shared instance, so these settings hold for every openPicker call this
         // fragment makes: no camera entry, preview on and no cropping.
         ImagePicker.getInstance().setShowCamera(false);
@@ -735,20 +756,67 @@
     }
 
     /**
-     * The home button asks for confirmation first. The back stack is popped only from the dialog's
-     * confirm callback, and super's result is returned either way.
+     * Keeps only the slots that hold a non-empty value, so a slot picked and then deleted compares
+     * the same as a slot never used.
+     */
+    private static Map<Integer, String> filledSlots(Map<Integer, String> photos) {
+        Map<Integer, String> filled = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : photos.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether the cover, any filled detail slot or any of the four text fields differs from
+     * the snapshot taken in initData. Title and remark are compared trimmed, as submitGoods uses
+     * them.
+     */
+    private boolean hasUnsavedChanges() {
+        String cover = isEditing ? editGoodsReq.goodsSmallPhotoUrl : addGoodsReq.goodsSmallPhotoUrl;
+        if (!TextUtils.equals(cover == null ? "" : cover, initialCoverUrl)) {
+            return true;
+        }
+        LinkedHashMap<Integer, String> photos = isEditing ? editDetailPhotos : addDetailPhotos;
+        if (!filledSlots(photos).equals(filledSlots(initialDetailPhotos))) {
+            return true;
+        }
+        return !TextUtils.equals(mEtTitle.getText().toString().trim(), initialTitle)
+                || !TextUtils.equals(mEtRemark.getText().toString().trim(), initialRemark)
+                || !TextUtils.equals(mEtPrice.getText().toString(), initialPrice)
+                || !TextUtils.equals(mEtBeans.getText().toString(), initialBeans);
+    }
+
+    /**
+     * Pops the back stack at once when the form is unchanged, and otherwise asks for confirmation
+     * and pops only from the dialog's confirm callback. Popping relies on the host extending
+     * BaseActivity.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            ((BaseActivity) getActivity()).popBackStack();
+            return;
+        }
+        showDialog("提示", "确定退出吗?", "确定", "取消", null, new ConfirmDialog.LegacyConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dismissDialog();
+                ((BaseActivity) getActivity()).popBackStack();
+            }
+        });
+    }
+
+    /**
+     * The home button leaves through confirmExit, which asks for confirmation only when the form
+     * has unsaved changes. Super's result is returned either way.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                showDialog("提示", "确定退出吗?", "确定", "取消", null, new ConfirmDialog.LegacyConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        dismissDialog();
-                        ((BaseActivity) getActivity()).popBackStack();
-                    }
-                });
+                confirmExit();
                 break;
             default:
                 break;
@@ -757,20 +825,12 @@
     }
 
     /**
-     * Returning true consumes the back press, so the fragment is left only when the user confirms
-     * in the dialog.
+     * Returning true consumes the back press, so the fragment is left only through confirmExit:
+     * directly when nothing changed, or after the user confirms in the dialog.
      */
     @Override
     public boolean onBackPressed() {
-        showDialog("提示", "确定退出吗?", "确定", "取消", null, new ConfirmDialog.LegacyConfirmListener() {
-            @Override
-            public void onConfirm() {
-                // The dialog is dismissed first, and popping the back stack relies on the host
-                // extending BaseActivity.
-                dismissDialog();
-                ((BaseActivity) getActivity()).popBackStack();
-            }
-        });
+        confirmExit();
         return true;
     }
 }
